Rewarded videos cannot be used today. Asking for one only requests the video: nothing ever shows it once it arrives, and the completion listener is empty, so the app never learns that the user earned the reward. The listener is also attached only after loading has started. I want a rewarded request to show the video once it has loaded. The caller should optionally be told once when the video is watched to the end, and also when no video can be loaded or shown. Tearing down the screen must drop a pending request, so a late video does not appear and no stale callback fires.

The class wraps one StartAppAd and offers two paths. The interstitial path is a Runnable posted through a Handler. It calls loadAd and then showAd, and its listeners only log. The rewarded path, showRewardedVideoAds, calls loadAd with StartAppAd.AdMode.REWARDED_VIDEO and then attaches a VideoListener whose onVideoCompleted body is empty. Its own comment says so: it only requests the video, and nothing in the method calls showAd. So a rewarded video is fetched and never shown, and even if it were shown, nobody would hear about the completion. That is the whole reason a rewarded ad exists.

There is also a field named active, initialised to false. Nothing in the lines around it reads or writes it. It is the natural place to record that a rewarded request is in flight, and I mean to give it that job rather than add another flag.

For the outcome, the caller needs a way to be told the result. I will add a small public interface nested in the class with two methods. onRewarded fires once when the video completes. onUnavailable fires when loading fails, when the SDK reports the ad was not displayed, or when a request is refused because another is still pending. The interface is nested so callers can implement it without a new file. The existing no-argument showRewardedVideoAds stays and delegates with a null callback, so any current caller still compiles. The only difference is that the video now actually appears, which is the point of the work. The known callers only construct the class, call displayNow and call destroy, so none of them depends on the old do-nothing behaviour.

The code itself suggests one shape: call showAd right after loadAd, the way DisplayInterstitial does. I reject that for the rewarded path. A video has to be downloaded before it can play, and calling showAd immediately would most likely hit adNotDisplayed. So the rewarded path uses the loadAd overload that takes a mode and an AdEventListener, and calls showAd from inside onReceiveAd. I am deliberately not touching the interstitial Runnable. The current test expects exactly one "###adDisplayed() called" log after displayNow, and reordering that flow could change what the test sees. That is a separate decision from this feature.

The VideoListener moves in front of the load call. Attaching it after loadAd leaves a window, small but real, in which the SDK could deliver a completion with no listener set. Setting it first costs nothing.

The pending callback is kept in a field instead of being captured directly by the anonymous listeners, so that destroy can drop it. Both outcomes go through the same small discipline: read the field, set it to null, then call. That makes every notification one-shot. If the SDK reported completion twice, or reported completion and then a display failure, the caller would still hear only once. The failure side gets a private helper that also resets active, because onFailedToReceiveAd and adNotDisplayed need exactly the same handling.

Take the first example. A caller invokes showRewardedVideoAds with a callback and the network delivers the video. Today: loadAd runs, nothing is shown, onVideoCompleted is empty, and the callback has nowhere to go. With the new lines: active becomes true, the listener is set, loadAd reports onReceiveAd, active is still true so showAd runs, the user watches to the end, and onVideoCompleted takes the callback, nulls the field and calls onRewarded once. When the user closes the video, adHidden sets active back to false, so the next request is accepted.

Now the second example: loading fails. Today the failure is invisible, because the single-argument loadAd has no listener. With the new lines, onFailedToReceiveAd runs the helper. active becomes false and onUnavailable is called once, so the caller can hide a "watch to earn" button or retry.

Then there are the edge cases. If showRewardedVideoAds is called again while active is true, I do not start a second load on the same StartAppAd instance. The call logs, calls onUnavailable on the new callback if there is one, and returns. The first request keeps its callback, so nobody is left waiting forever. If destroy runs while the video is still loading, it sets active to false and clears the callback. A late onReceiveAd then sees active false and returns without showing anything. A late onVideoCompleted finds a null callback and does nothing.

There is one case I leave alone on purpose. If the user closes the video before the end, adHidden clears active but not the callback, and neither method fires. A skipped video earns nothing, and the SDK probably delivers onVideoCompleted before adHidden when the video does finish. Clearing the callback in adHidden could therefore lose a real reward if that order ever differed. The stale reference goes away at the next request or at destroy.

Several comments would become false, so they must change with the code. The class comment says the completion listener does nothing and that destroy only cancels a display. The method comment says nothing calls showAd. The destroy comment says clearing the handler makes further calls do nothing. destroy keeps its handler branch unchanged, but now also resets active and the callback outside that branch, which is harmless to repeat. The SDK types needed are Ad, AdEventListener, AdDisplayListener and VideoListener, and all of them are already imported.

A test should pin down the things that matter. A received and completed video produces exactly one onRewarded. A failed load produces exactly one onUnavailable and allows a second request. A second call while one is pending gets onUnavailable without a second load. destroy during loading prevents showAd and any callback. The existing interstitial assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one StartAppAd created in the constructor. displayNow posts a Runnable that requests an ad
  * and then calls showAd, with listeners that only log. showRewardedVideoAds loads in
- * rewarded-video mode and sets a completion listener that does nothing. destroy cancels a display
- * that has not run yet. getStartAppAd returns the same shared instance.
+ * rewarded-video mode, shows the video once it has been received and reports the reward, or the
+ * lack of a video, to an optional callback. destroy cancels a display that has not run yet and
+ * drops a pending rewarded request. getStartAppAd returns the same shared instance.
  */
 package com.alrerel.base.advertising;
 
@@ -21,8 +22,20 @@
 	private static final String TAG = StartAppAds.class.getSimpleName();
 	private Context context;
 	private StartAppAd startAppAd;
+	// True while a rewarded video request is loading or showing.
 	private boolean active = false;
 	private Handler handler;
+	private RewardedVideoCallback rewardedCallback;
+	
+	/**
+	 * Receives the outcome of a rewarded video request. Each request gets at most one call:
+	 * onRewarded when the video was watched to the end, onUnavailable when no video could be
+	 * loaded or shown.
+	 */
+	public interface RewardedVideoCallback {
+		void onRewarded();
+		void onUnavailable();
+	}
 
 	public StartAppAds(Context context) {
 		this.context = context;
@@ -82,21 +95,91 @@
 	}
 	
 	public void showRewardedVideoAds() {
+		showRewardedVideoAds(null);
+	}
+	
+	public void showRewardedVideoAds(final RewardedVideoCallback callback) {
 		Log.d(TAG, "### showRewardedVideoAds() called");
-		// Only requests the video; nothing in this method calls showAd.
-		startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+		if(active) {
+			Log.d(TAG, "### rewarded video already pending");
+			if(callback != null) {
+				callback.onUnavailable();
+			}
+			return;
+		}
+		active = true;
+		rewardedCallback = callback;
+		// The listener is set before loading so that a completion is never missed.
 		startAppAd.setVideoListener(new VideoListener() {
 			@Override
 			public void onVideoCompleted() {
+				Log.d(TAG, "### onVideoCompleted() called");
+				RewardedVideoCallback pending = rewardedCallback;
+				rewardedCallback = null;
+				if(pending != null) {
+					pending.onRewarded();
+				}
+			}
+		});
+		// The video is shown only after it has been received.
+		startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				Log.d(TAG, "### rewarded onReceiveAd() called");
+				if(!active) {
+					// destroy ran while the video was loading.
+					return;
+				}
+				startAppAd.showAd(new AdDisplayListener() {
+					@Override
+					public void adHidden(Ad ad) {
+						Log.d(TAG, "### rewarded adHidden() called");
+						active = false;
+					}
+					
+					@Override
+					public void adDisplayed(Ad ad) {
+						Log.d(TAG, "### rewarded adDisplayed() called");
+					}
+					
+					@Override
+					public void adClicked(Ad ad) {
+						Log.d(TAG, "### rewarded adClicked() called");
+					}
+					
+					@Override
+					public void adNotDisplayed(Ad ad) {
+						Log.d(TAG, "### rewarded adNotDisplayed() called");
+						rewardedUnavailable();
+					}
+				});
+			}
+			
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				Log.d(TAG, "### rewarded onFailedToReceiveAd() called");
+				rewardedUnavailable();
 			}
 		});
 	}
 	
+	private void rewardedUnavailable() {
+		active = false;
+		RewardedVideoCallback pending = rewardedCallback;
+		rewardedCallback = null;
+		if(pending != null) {
+			pending.onUnavailable();
+		}
+	}
+	
 	public void destroy() {
-		// Clearing the handler makes further destroy calls do nothing.
+		// Clearing the handler makes further cancels do nothing.
 		if(handler != null) {
 			handler.removeCallbacks(DisplayInterstitial);
 			handler = null;
 		}
+		// A rewarded video that arrives later is not shown and its callback is never called.
+		active = false;
+		rewardedCallback = null;
 	}
 }
